The coloured "home - guest" label marks the result only by drawing the losing side in a second colour. When the loser colour is close to the default, or the reader cannot tell the two colours apart, the winner is hard to see. Screens that show finished matches want an optional way to also draw the winning side's name in bold. It must work both when the caller passes plain names and when it passes a whole match. Every existing call must look exactly as it does today, so the new emphasis has to be opt-in.

Today the helper has two setTeamNames overloads. The one that takes a MatchOnline picks the display names. A side whose id is 0 becomes team_unknown. It appends an asterisk on a penalty win and wraps the home name in U+200F marks when the context is not left-to-right. It then resolves the two colour resources with ContextCompat.getColor and hands everything to the overload that takes plain strings and int colours. That overload builds three SpannableStrings, one for the home name, one for " - " and one for the guest name, each with a ForegroundColorSpan. It sets the first with setText and appends the other two.

The only thing that tells the reader who won is the colour. If winner is HOME the guest span uses the loser colour, and if winner is GUEST the home span does. Any other winner value leaves both names in the default colour. Colour is then the single channel carrying the result. That is fragile for readers with weak colour vision and on themes where the two colours sit close together. A common, cheap extra cue is weight: draw the winner in bold.

The span approach already in use makes this easy to layer on. A StyleSpan with Typeface.BOLD can sit on the same range as the ForegroundColorSpan, and both apply. So I only need to know, inside the int-colour overload, whether the caller wants the emphasis. The winner decision is already made there, so it needs no second rule.

I could put the emphasis on by default, but that would change how every current screen looks, and nobody has asked for that. I could also have callers wrap the TextView text themselves afterwards. But they would have to find the home and guest ranges again, which depend on the asterisk and the direction marks. Only this helper knows those. So the option belongs in the helper, as a boolean parameter, and it defaults to off.

To keep current callers compiling and behaving the same, I keep both existing signatures unchanged and make each a thin delegate. The six-argument string overload calls a new seven-argument one with boldWinner false. The four-argument MatchOnline overload calls a new five-argument one with false. The arities differ, so there is no ambiguity between the string overloads and the match overloads. Nobody passing today's arguments can land on a different method by accident.

In the new string overload the colour logic stays exactly as it is. I add a bold span to the home spannable only when boldWinner is true and winner is HOME. I add one to the guest spannable only when boldWinner is true and winner is GUEST. The separator never gets bold; it keeps just the default colour span. When winner is neither HOME nor GUEST, nothing is bolded, which mirrors how the colour already treats that case: both names stay in the default colour and the normal weight. The span ranges reuse the ones the colour spans already cover, homeTeamName.length() and guestSpannable.length(), so the two spans always line up.

The MatchOnline overload gains the parameter and passes it straight through to the final call. All the name work above it stays the same, so the bold range includes whatever was appended or wrapped. On a penalty win for the home side, "Spartak*" is bold as a whole, asterisk included, which reads naturally. In a right-to-left context the U+200F marks also fall inside the bold range. They are zero-width, so that has no visible effect.

There is one quirk in the existing penalty logic that I deliberately leave alone. With isPenaltyWin true, any winner other than HOME puts the asterisk on the guest. If winner were something other than GUEST in that case, the guest would get an asterisk but, with my rule, no bold and no colour change. The bold rule follows the winner exactly as the colour rule does. So the two visual cues never disagree with each other, even in that odd case.

Here is an example with the new option. Home "Spartak", guest "Zenit", winner HOME, penalty win, boldWinner true. The text is "Spartak* - Zenit". "Spartak*" gets the default colour and bold, " - " gets the default colour, and "Zenit" gets the loser colour in normal weight. Under the present code that same match can only produce the colours. With boldWinner false, or through either old signature, it still produces exactly that: the same text, the same three colour spans, and no StyleSpan.

A second example is a draw. Home "A", guest "B", winner neither HOME nor GUEST, boldWinner true. The text is "A - B" and all three parts are in the default colour with normal weight. The new flag has no effect there, which is the intent: bolding both sides in a draw would carry no information.

The change needs two imports, android.graphics.Typeface and android.text.style.StyleSpan. Both belong to the platform the file already builds on. The header comment at the top of the file says there are two setTeamNames overloads, and it describes the MatchOnline one as calling the int-colour one. That stops being accurate, so I reword it to mention the optional bold winner and the delegating signatures. The javadoc on the int-colour method moves to the new full overload and gains a sentence about boldWinner. The old signature gets a short doc saying it is the non-bold form. The Russian doc on the MatchOnline overload stays on the old signature, since it still describes the unknown-team substitution that happens down the delegation path. The new match overload gets its own short doc about the flag.

What the callers do today, BaseMatchFragment building share intents and a title with getTeamNames, and the calendar and feed items asking for the match duration, touches none of this. The adapters that call setTeamNames probably live elsewhere and keep using the four-argument form. They will keep getting exactly today's output until someone opts in.

A test should pin down that the old signatures still produce no StyleSpan at all, for each winner value. It should check that with boldWinner true and winner HOME there is exactly one bold StyleSpan, covering the full home name, asterisk included on a penalty win. With winner GUEST the one bold span should cover exactly the guest range. With any other winner there should be none. It is also worth asserting that the ForegroundColorSpan colours are the same with and without the flag, so the emphasis never alters the existing colour rule. And the separator should never carry a StyleSpan.

I am not touching getTeamNames, the share builders or the duration helpers. They are unrelated to how the label is styled, and changing them would widen the change beyond the one option.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for showing and sharing a match. Share helpers fill string patterns with team
  * names or scores and wrap the text in share intents. getTeamNames builds a plain names label with
- * placeholders for missing sides. The two setTeamNames overloads write coloured "home - guest"
- * text into a TextView: the MatchOnline overload works out names, penalty marks and direction
- * marks, resolves the colour resources, and then calls the int-colour overload, which does the
- * span work.
+ * placeholders for missing sides. The setTeamNames overloads write coloured "home - guest"
+ * text into a TextView, optionally drawing the winning name in bold: the MatchOnline overloads
+ * work out names, penalty marks and direction marks, resolve the colour resources, and then call
+ * the int-colour overload that takes the bold flag, which does the span work. The overloads
+ * without the flag keep the plain, colour-only look.
  */
 package ru.pelrorex.modules.match.legacy.util;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -110,10 +113,19 @@
     }
 
     /**
+     * Colour-only form of the overload below: the winning name is not drawn in bold.
+     */
+    public static void setTeamNames(TextView view, String homeTeamName, String guestTeamName, Winner winner, int defaultColorRes, int loserColorRes) {
+        setTeamNames(view, homeTeamName, guestTeamName, winner, defaultColorRes, loserColorRes, false);
+    }
+
+    /**
      * The two ints go straight into ForegroundColorSpan, so they must be resolved colour values,
      * not resource ids. If winner is neither HOME nor GUEST, both names keep the default colour.
-     */
-    public static void setTeamNames(TextView view, String homeTeamName, String guestTeamName, Winner winner, int defaultColorRes, int loserColorRes) {
+     * When boldWinner is true, the name of the HOME or GUEST winner is also drawn in bold; any
+     * other winner value leaves both names in the normal weight. The separator is never bold.
+     */
+    public static void setTeamNames(TextView view, String homeTeamName, String guestTeamName, Winner winner, int defaultColorRes, int loserColorRes, boolean boldWinner) {
         final SpannableString homeSpannable = new SpannableString(homeTeamName);
         int homeColor = defaultColorRes;
         int guestColor = defaultColorRes;
@@ -126,6 +138,10 @@
         }
 
         homeSpannable.setSpan(new ForegroundColorSpan(homeColor), 0, homeTeamName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the winning team can additionally be emphasised in bold
+        if (boldWinner && winner == Winner.HOME) {
+            homeSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, homeTeamName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // setText replaces whatever the view held before, so the separator and the guest name are
         // appended to the home name alone.
         view.setText(homeSpannable);
@@ -136,6 +152,9 @@
 
         final SpannableString guestSpannable = new SpannableString(guestTeamName);
         guestSpannable.setSpan(new ForegroundColorSpan(guestColor), 0, guestSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (boldWinner && winner == Winner.GUEST) {
+            guestSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, guestSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.append(guestSpannable);
     }
 
@@ -143,6 +162,14 @@
      * Если один из участников незвестен, он заменяеться на "Неизвестная команда".
      */
     public static void setTeamNames(TextView view, MatchOnline match, @ColorRes int defaultColorRes, @ColorRes int loserColorRes) {
+        setTeamNames(view, match, defaultColorRes, loserColorRes, false);
+    }
+
+    /**
+     * Same as the overload above, but when boldWinner is true the winning side's name, including
+     * its penalty asterisk if it has one, is also drawn in bold.
+     */
+    public static void setTeamNames(TextView view, MatchOnline match, @ColorRes int defaultColorRes, @ColorRes int loserColorRes, boolean boldWinner) {
         Context context = view.getContext();
 
         MatchOnline.Team homeTeam = match.getHomeTeam();
@@ -172,6 +199,6 @@
         int defaultColor = ContextCompat.getColor(context, defaultColorRes);
         int loserColor = ContextCompat.getColor(context, loserColorRes);
 
-        setTeamNames(view, homeTeamName, guestTeamName, winner, defaultColor, loserColor);
+        setTeamNames(view, homeTeamName, guestTeamName, winner, defaultColor, loserColor, boldWinner);
     }
 }
